When a table based on the extended table viewer is refreshed, the column selections are saved and put back, but nothing does the same for the scroll position. In a long list that changes while someone reads it, the rows being read can move away or the table can jump. A viewer should be able to opt in to keeping the visible rows in place across updates, even when rows above were added or some visible rows have gone. Viewers that do not opt in, and tables scrolled to the top, must behave exactly as they do today.

The present code has one place that brackets an update of the table: preservingSelection. It walks the columns and calls saveSelection on each, runs the base implementation with the update code, then walks the columns again and calls restoreSelection. That is all it carries across. Which row was at the top of the table is never read before the base call and never written after it, so where the table ends up is whatever the widget and JFace leave behind.

For a short table that does not matter. For a long one it does, because an index is a poor stand-in for what the user is looking at. If the widget simply keeps its top index while three rows are inserted above, the content slides down by three rows under the reader's eyes. If the items are rebuilt from scratch, the table may well fall back to the first row. I do not need to settle which of these happens on each platform, since the fix takes both values from the table itself and sets the result explicitly.

The natural home is preservingSelection, because the class already treats it as the point where view state survives an update. JFace routes refreshes through it, and probably input changes and sorter or filter changes as well. Overriding refresh or setInput separately would mean several overloads to cover and an easy way to miss one. I keep the remembered state in local variables rather than fields, so a nested call cannot overwrite what the outer call has recorded.

It has to be opt-in. Several viewers extend this class, and the backup catalog page creates one directly and feeds it through setInput, once with null and once with a backup. For a viewer that shows a different object after each setInput, returning to an old row may be unwanted. So the new flag is false unless a viewer sets it. With the flag off, the recorded top index is the constant 0, no elements are collected, and the method does the same column and base calls in the same order as now.

Recording the top index alone would be the smallest solution, but it only helps when rows change below the visible area. Recording only the top element is better, yet it fails as soon as that single row is deleted, which is quite ordinary in a list of jobs or alerts. I therefore record the model elements of all visible rows in order from the top. After the update, the first one that still has a table item serves as the anchor, and its old offset from the top is subtracted from its new index.

Take a table scrolled so that row 40 is at the top, and let three rows be inserted at the front. The present lines do nothing about it, so if the widget stays at index 40, the element that was at 37 is now the first one seen. With the new lines the element formerly at 40 is found at index 43 with offset 0, and the top index becomes 43. The reader sees the same rows as before.

Now let the element at 40 be removed instead, with nothing else changed. The first recorded element has no item any more, so the loop moves on to the second, which used to sit at 41 and is now at 40. Its offset is 1, so the new top index is 39. One row from above slides into the gap, and everything the user was reading below the deleted row stays at the same height on the screen. Without subtracting the offset, all of those rows would move up by one.

If none of the visible elements survives, the old index is the only hint left, and it is used as the fallback. With an old top of 40 and only 12 rows remaining, the value is cut to 11, the last valid index, and the widget then probably shows its last full page. The lower bound matters too: with an old top of 5, if rows 0 to 5 vanish, the old row 6 is found at index 0 with offset 1, giving minus 1, which becomes 0. When the table is empty after setInput(null), the method returns without touching it.

A table that is already at the top is deliberately left alone. Someone looking at the first row of a list usually wants to see new entries arriving there, and anchoring on the old first row would push them out of sight. The same rule gives a sensible result when the user sorts from the top: the table does not chase the former first row to its new place. When the table is scrolled, though, a re-sort does follow the topmost visible row, and I say so in the documentation of the setter, because a caller would notice it.

The order inside preservingSelection matters. The scroll position is read before anything else, while the table is untouched, and it is restored last, after the base call and after the column selections have been put back. Restoring a selection can make a widget scroll to reveal it, so doing the scroll first might see it undone. If the update code throws, the position is not restored, which matches how the column selections behave in the present lines: there is no finally block there, and I add none.

Elements are looked up through the viewer's existing getItem for an element, which goes by the viewer's own notion of equality. That suits a refresh that rebuilds its model objects, as long as those objects define equality; where they do not, the index fallback applies. A row without an element, such as one in a virtual table that is not filled yet, has null data and is skipped. If two rows hold equal elements, the lookup yields only one of them, so the anchor may be off in that case. I accept this, as JFace expects elements to be distinct anyway.

The number of rows to record comes from the height of the client area divided by the item height, plus one for a row that is cut off at the bottom, limited to the rows that exist from the top index on. On some platforms the client area probably includes the header, so the result can be a little high. That is harmless, since elements are tried from the top and an extra one at the end is only consulted when all the others are gone.

The cost stays modest. Recording touches only about a screenful of items. Restoring usually ends with the first lookup; the worst case is one lookup per recorded row when everything visible has vanished. Without hash lookup each of those probably scans the table, which could be felt with very large lists whose content is replaced completely. That is a further reason to leave the choice to each viewer. The horizontal position stays out of scope, because the SWT Table offers no setter for it comparable to setTopIndex.

Tests should pin down the flag's default and then, on a table tall enough to scroll, the cases above: insertion above the visible rows, removal of the top row, removal of all visible rows, and an empty result. They should also check that a table at the top gets no explicit positioning and that column selections are still saved and restored once each. Assertions are best made on the element in the top row, with enough rows below it, since the widget itself may limit the index near the end of the list.

@@ -22,6 +22,10 @@
  * <b>The providers provided to the viewer will be automatically wrapped!
  *    So retrieving them back by viewer.getLabelProvider() will lead to unexpected behavior.</b>
  * 
+ * <p>
+ * Viewers whose content changes while it is being read can keep the visible rows in place
+ * across updates, see {@link #setPreserveScrollPosition(boolean)}.
+ * 
  * @see ExtendedTreeViewer
  */
 public class ExtendedTableViewer extends TableViewer implements IExtendedViewer {
@@ -29,6 +33,8 @@
 	private ExtendedViewerPreferences preferences;
 	private ExtendedViewerColumns columns;
 	private ExtendedViewerListenerUtil listenerUtil;
+	// Off by default, an update then leaves the scroll position to the base class and the widget.
+	private boolean preserveScrollPosition;
 	
 	/**
 	 * Hint: Call setInput() to provide any data.
@@ -63,6 +69,13 @@
 	
 	@Override
 	protected void preservingSelection(Runnable updateCode) {
+		// The visible elements are recorded before the update, which may dispose or reuse the items.
+		// A table at its top is left alone, so that new first rows come into view.
+		int oldTopIndex = preserveScrollPosition ? getTopIndex() : 0;
+		Object[] oldVisibleElements = null;
+		if (oldTopIndex > 0) {
+			oldVisibleElements = getVisibleElements(oldTopIndex);
+		}
 		// Column selections are saved before and restored after the base call, so they survive the
 		// update that updateCode performs.
 		if (columns != null) {
@@ -76,6 +89,10 @@
 				column.restoreSelection();
 			}
 		}
+		// This comes last because restoring a selection may scroll the table.
+		if (oldVisibleElements != null) {
+			restoreScrollPosition(oldTopIndex, oldVisibleElements);
+		}
 	}
 
 	/**
@@ -87,6 +104,30 @@
 	
 	public ExtendedViewerColumns getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Returns whether the visible rows are kept in place when the viewer is updated.
+	 * 
+	 * @return <code>true</code> if the scroll position is preserved, <code>false</code> by default
+	 */
+	public boolean isPreserveScrollPosition() {
+		return preserveScrollPosition;
+	}
+
+	/**
+	 * Defines whether the visible rows are kept in place when the viewer is updated.
+	 * <p>
+	 * The position follows the topmost visible element that still exists after the update, also
+	 * if the update changes the order of the rows. If none of the visible elements is left, the
+	 * previous row index is used as far as possible. A table which is scrolled to the top is not
+	 * positioned at all.
+	 * 
+	 * @param preserveScrollPosition
+	 *            <code>true</code> to preserve the scroll position
+	 */
+	public void setPreserveScrollPosition(boolean preserveScrollPosition) {
+		this.preserveScrollPosition = preserveScrollPosition;
 	}
 
 	@Override
@@ -134,6 +175,42 @@
 
 	public Rectangle getClientArea() {
 		return getTable().getClientArea();
+	}
+
+	/**
+	 * Returns the model elements of the visible rows, starting with the row at the given index.
+	 * An entry is null when its row has no element.
+	 */
+	private Object[] getVisibleElements(int topIndex) {
+		// One row is added for a last row that is only partly visible.
+		int visibleRows = getClientArea().height / getTable().getItemHeight() + 1;
+		int count = Math.max(0, Math.min(visibleRows, getItemCount() - topIndex));
+		Object[] elements = new Object[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = getTable().getItem(topIndex + i).getData();
+		}
+		return elements;
+	}
+
+	/**
+	 * Scrolls the table so that the first of the given elements that still exists is shown at the
+	 * same distance from the top as before. The old index is used if none of them is left.
+	 */
+	private void restoreScrollPosition(int oldTopIndex, Object[] oldVisibleElements) {
+		int itemCount = getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int newTopIndex = oldTopIndex;
+		for (int i = 0; i < oldVisibleElements.length; i++) {
+			Object element = oldVisibleElements[i];
+			Item item = element != null ? getItem(element) : null;
+			if (item != null) {
+				newTopIndex = getTable().indexOf((TableItem) item) - i;
+				break;
+			}
+		}
+		getTable().setTopIndex(Math.max(0, Math.min(newTopIndex, itemCount - 1)));
 	}
 
 	public Item getItem(int index) {
